The wrapper methods throwWrapped7 through throwWrapped11 build their RuntimeException by throwing a checked Exception and immediately catching it in the same method. When these methods are called repeatedly, every call pays for a local throw and handler dispatch that adds nothing. Callers should get the same exception, with the same message and cause, without that extra work on each call.

Each of throwWrapped7 through throwWrapped11 has the same body. It opens a try block, throws new Exception("Failed"), catches it as e, and throws new RuntimeException(e). The catch handles an exception that the method itself just raised, so the try/catch is only a roundabout way of handing a freshly built Exception to the RuntimeException constructor. The wrapper that leaves the method is fully determined when the Exception is constructed. The throw and the handler lookup in between cost something on every call and change nothing about the outcome.

The direct form is throw new RuntimeException(new Exception("Failed")). It builds the same two objects in the same order and passes the cause to the same constructor. I am not dropping the cause or replacing it with a plain message. The comment on throwWrapped2 says the cause keeps the original stack trace for whoever catches the wrapper, and that still holds. The stack trace is captured when the Exception is constructed, not when it is thrown, so the cause's top frame is still the throwWrappedN method. Only its line number moves to the constructing line. I am also not suppressing stack-trace capture, because that would change what callers can inspect.

I am limiting this to the run from throwWrapped7 to throwWrapped11. The existing comment above throwWrapped7 already treats these five as one group, and they sit together apart from idleLoop8 in between. The other wrapper copies keep their try/catch form. That makes the header's claim that every copy of one kind has the same body false, so I am rewording it to say each kind behaves the same. I am also rewording its description of the throwers to say they throw a RuntimeException wrapping a checked Exception, which is accurate for both forms. The comment above throwWrapped7 should now say these copies build the wrapper directly and still always throw and never return. Each method body becomes a single unconditional throw. That compiles fine in a void method, and the checked Exception is never thrown, so no throws clause is needed.

Take a call to throwWrapped9 as an example. Today it raises a RuntimeException whose message is the cause's toString, java.lang.Exception: Failed, and whose getCause() is a java.lang.Exception with message Failed. After the change, throwWrapped9 raises a RuntimeException with exactly the same message and a cause of the same class and message. The only differences are the line numbers in the traces and the absence of an intermediate throw. throwWrapped10 and the others in the group give identical results in the same way.

A test should pin down the observable contract for each of the five methods. It should check that the thrown exception is a RuntimeException with message java.lang.Exception: Failed. It should check that the cause's class is exactly java.lang.Exception and that the cause's message is Failed. It should also check that the cause's first stack frame names the called method, which shows the trace still points where the comment on throwWrapped2 promises.

@@ -1,7 +1,7 @@
 /*
  * Collects numbered copies of five small independent methods in mixed order, and every copy of one
- * kind has the same body. They print Hello from a static method and return a new Date. They throw
- * a checked Exception wrapped as a RuntimeException, spin an empty ten-step loop, and compare two
+ * kind behaves the same. They print Hello from a static method and return a new Date. They throw
+ * a RuntimeException wrapping a checked Exception, spin an empty ten-step loop, and compare two
  * clock readings to print one of three lines. No fields exist and no method calls another, so
  * results do not depend on which copy runs or in what order.
  */
@@ -257,15 +257,12 @@
     }
 
     /**
-     * The wrapper copies from here to throwWrapped11 repeat the same body, so each one always
-     * throws and never returns.
+     * The wrapper copies from here to throwWrapped11 build the wrapper directly instead of throwing
+     * and catching the cause locally; each one still always throws and never returns, with the
+     * same message and cause as the other wrapper copies.
      */
     public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void idleLoop8() {
@@ -274,35 +271,19 @@
     }
 
     public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrapped9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrapped10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrapped11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
